The tabs page in developer settings always shows all four tab-row previews, stacked in one column that does not scroll. The first and last rows can only be compared across the two between them, and in a short window the lower previews can end up out of reach. Let people fold a preview away by tapping its title row, and bring it back the same way, so that the rows they care about sit close together. The page should still open with every preview showing and the same titles and spacing, and folded sections should stay folded after a rotation.

TabsTabUi puts everything into one Column. Four titles and four previews are emitted one after another, and none of them depends on any state. The comment above the Column says that it fills the space it is given and applies no scroll modifier, so its height is limited to that space. Whatever does not fit at the bottom simply cannot be reached.

That matters because of what the page is for. It exists so that someone can look at tab-row variants and judge them against each other. "Fixed Tabs text only" comes first and "Fixed Tabs horizontal" comes last, so two other rows and their titles always sit between them. In a short window, for example in landscape, the horizontal row is the first candidate to be cut off, since it is the last child.

The smallest remedy would be a verticalScroll modifier on the Column. It would make the bottom reachable, but it would not bring two distant rows together, which is the more useful half of the request. It also carries a risk: a vertically scrolling container measured with unbounded height throws, so the page would break if its host already scrolls vertically. That would have to be checked at the call site first. Folding needs no such assumption, because it only changes which children the Column has.

Folding does not guarantee that everything fits in an extremely short window, because the four titles always stay on screen. It does let the user give up the height of the rows that are not needed, and that is enough to pull the last row upwards. If scrolling is wanted later, nothing in this design gets in its way.

I put the behaviour into one private composable, CollapsibleSection, instead of keeping four booleans in TabsTabUi. Each section then owns its own expanded flag, and the 16dp and 8dp paddings, which are repeated for every section today, are written once. The composable emits the title row and the preview directly, without a wrapping Column, so both remain children of the page's Column and stack as they do now.

The title is a slot and not a String because the page uses two different title composables. The first section calls ComponentsPreview.ComponentsPreviewTitle with the modifier first, while the other three call SectionTitle with the text first. They may well look alike, but I would have to confirm that before replacing one with the other, and folding does not require it. With a slot that receives a Modifier, each section keeps the title call it has, and its text stays the same.

The click handler goes on a Box that spans the full width, and the title inside it keeps its own padding of 16dp at the top and start. Making the title itself clickable would limit the target to the text. Stretching the title to full width could move the text if either title composable centres it. With the Box, the title is still placed at the top start with the same padding, while the whole row, including the space above the text, responds to a tap. The click label reads "Collapse" or "Expand" according to the state, so an accessibility service can announce what the tap will do. These are literal strings, like the section titles on this page.

Take a user who taps "Scrollable Tabs text only" and then "Fixed Tabs vertical". Today neither tap is handled by this page, and all four rows stay where they are. With the new behaviour, expanded goes from true to false in those two sections, and their previews leave the composition. Only the two titles then separate the first row from the "Fixed Tabs horizontal" title. A second tap on "Fixed Tabs vertical" sets its flag back to true, and that row returns between its own title and the next one.

The flag starts as true, so a user who never taps a title sees the same four titles and rows, in the same order and with the same padding. I use rememberSaveable because rotating the device is a natural step when checking tab rows, and a plain remember would unfold everything whenever the activity is recreated. The four calls sit at different places in the composition, so each gets its own saved value without an explicit key.

One consequence is worth accepting knowingly. A folded preview is removed from the composition, not merely hidden, so anything it holds in a plain remember is lost. If a preview tracks its selected tab that way, which it probably does, the selection returns to its initial value on unfolding. For a preview page that is harmless, and removal is what frees the height. The tab lists are still built in the body of TabsTabUi, so the comment about them remains true, but the file's opening comment should mention folding.

A Compose UI test should pin down that all four previews exist on first composition. It should then click one title and assert that only the preview under it disappears while all four titles remain, and click again to see it return. A last case should fold a section, recreate the state through a StateRestorationTester, and check that this section is still folded and the others are still open.

@@ -3,14 +3,23 @@
  * own title: fixed text-only, scrollable text-only, fixed vertical icon-and-text, and fixed
  * horizontal icon-and-text. Each title gets 16dp top and start padding, and the preview below it
  * gets 8dp top padding. Only the two icon-and-text rows are given tab lists from this page.
+ * Tapping a title folds the preview below it away or brings it back; every preview starts
+ * unfolded.
  */
 package com.selrevan.app.gui.devSettings.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +32,30 @@
 import com.selrevan.gui.components.preview.ComponentsPreview
 import cz.teldedex.sts.R
 
+// A title with its preview below it. Tapping anywhere on the title's row folds the preview away or
+// brings it back. The fold state is saved, so it survives activity recreation.
+@Composable
+private fun CollapsibleSection(
+    title: @Composable (Modifier) -> Unit,
+    preview: @Composable (Modifier) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                expanded = !expanded
+            }
+    ) {
+        title(Modifier.padding(top = 16.dp, start = 16.dp))
+    }
+    // A folded preview leaves the composition, so it takes up no height in the column.
+    if (expanded) {
+        preview(Modifier.padding(top = 8.dp))
+    }
+}
+
 @Composable
 fun TabsTabUi(modifier: Modifier = Modifier) {
     // The column fills the space it is given and stacks its children from the top-start corner. It
@@ -32,20 +65,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ComponentsPreview.ComponentsPreviewTitle(
-            Modifier.padding(top = 16.dp, start = 16.dp),
-            "Fixed Tabs text only"
-        )
-        // The text-only previews get only a modifier here, so this page supplies none of their
-        // tabs.
-        TextTabRowPreview(Modifier.padding(top = 8.dp))
+        CollapsibleSection(
+            title = { ComponentsPreview.ComponentsPreviewTitle(it, "Fixed Tabs text only") }
+        ) {
+            // The text-only previews get only a modifier here, so this page supplies none of their
+            // tabs.
+            TextTabRowPreview(it)
+        }
 
-        SectionTitle(
-            "Scrollable Tabs text only",
-            Modifier.padding(top = 16.dp, start = 16.dp)
-        )
-
-        ScrollableTextTabRowPreview(Modifier.padding(top = 8.dp))
+        CollapsibleSection(title = { SectionTitle("Scrollable Tabs text only", it) }) {
+            ScrollableTextTabRowPreview(it)
+        }
 
         // Four entries, all with the same placeholder icon. Only the second passes an explicit
         // false as a third argument, and the third has a longer label than the others.
@@ -85,19 +115,15 @@
                 R.drawable.ic_placeholder
             )
         )
-        SectionTitle(
-            "Fixed Tabs vertical",
-            Modifier.padding(top = 16.dp, start = 16.dp)
-        )
 
         // Both lists are built inside the composable body, so they are created again on every
         // recomposition.
-        VerticalIconTextTabRowPreview(Modifier.padding(top = 8.dp), tabVertical)
-        SectionTitle(
-            "Fixed Tabs horizontal",
-            Modifier.padding(top = 16.dp, start = 16.dp)
-        )
+        CollapsibleSection(title = { SectionTitle("Fixed Tabs vertical", it) }) {
+            VerticalIconTextTabRowPreview(it, tabVertical)
+        }
 
-        HorizontalIconTextTabRowPreview(Modifier.padding(top = 8.dp), tabHorizontal)
+        CollapsibleSection(title = { SectionTitle("Fixed Tabs horizontal", it) }) {
+            HorizontalIconTextTabRowPreview(it, tabHorizontal)
+        }
     }
 }
